The inspection task's address longitude and latitude are kept as free text, so a blank, non-numeric or out-of-range value can sit in a record unnoticed. Code that needs the location then fails on parsing or plots a wrong point. The task should offer one safe way to read its coordinates, with a clear "no usable location" result whenever either value is missing or invalid.

The task stores its inspection address location in two String fields, `addressLng` and `addressLat`, mapped straight to `ADDRESS_LNG` and `ADDRESS_LAT`. Nothing in the class says what a valid value is. The record is filled from several service paths, and a form or import can easily leave an empty string, a stray word, or longitude and latitude swapped. Any code that wants a number has to parse the strings itself. Code that does this with `Double.parseDouble` probably throws on "" and quietly accepts "NaN" or "Infinity". It also accepts a latitude of 116.4 that really belongs in the longitude field.

I want the entity to answer this question once, because the meaning of these two columns belongs to it. The plan is a method, `parseAddressCoordinates`, that returns a two-element array in the order longitude, latitude, or null when the location cannot be used. Its name does not start with get or is. That keeps JSON serialisation of the entity from growing a new property, and MyBatis-Plus maps only fields, so the table mapping stays as it is. I do not want to validate inside custom setters. Rows loaded from existing data would then throw while being read, and changing blank input to null in a setter would change what `updateById` writes under the not-null strategy. The stored strings and their setters and getters therefore stay exactly as they are.

The edge cases sit in a private static helper that takes the raw string and a limit. Null or whitespace-only input gives null. Surrounding spaces are trimmed before parsing. A `NumberFormatException` gives null. NaN gives null, and it needs its own check because comparisons with NaN are always false. Infinity falls out through `Math.abs(value) > limit`. The limits are 180 for longitude and 90 for latitude, and both ends are inclusive, so exactly 180 or -90 is accepted. If either coordinate fails, the whole result is null, since half a location is of no use to a map or a distance check. The field comments for the two columns should point readers to the method, so that new code stops parsing the raw text.

Some examples. With `addressLng` "116.40" and `addressLat` " 39.90 ", the method returns {116.4, 39.9}, where a bare `parseDouble` today would not throw on the spaces either, since it ignores leading and trailing whitespace, and here they are trimmed. With `addressLng` "" and `addressLat` "39.9", a direct parse today throws `NumberFormatException`, and the method returns null. With the values swapped, `addressLng` "39.9" and `addressLat` "116.4", nothing today notices. The method sees a latitude above 90 and returns null.

A unit test should pin down the valid pair, both boundaries (180 and -90 accepted, 180.0001 rejected), blank and null inputs, "abc", "NaN" and "Infinity", and a swapped pair. It should also check that the raw field values are left unchanged after the call. No existing caller changes behaviour, because this only adds a read-only method.

@@ -219,13 +219,14 @@
     private Date actInspectTime;
 
     /**
-     * 巡检地址-经度
+     * 巡检地址-经度. Stored as free text; read it through parseAddressCoordinates, which rejects
+     * blank, non-numeric and out-of-range values instead of failing or returning a wrong point.
      */
     @TableField(value = "ADDRESS_LNG")
     private String addressLng;
 
     /**
-     * 巡检地址-纬度
+     * 巡检地址-纬度. Stored as free text; see parseAddressCoordinates.
      */
     @TableField(value = "ADDRESS_LAT")
     private String addressLat;
@@ -329,4 +330,34 @@
     @TableField(value = "INSPECT_TYPE")
     private Integer inspectType;
 
+    /**
+     * 解析巡检地址经纬度, returning {longitude, latitude}. Returns null when either value is
+     * missing, blank, not a number, or outside the valid range (longitude -180..180, latitude
+     * -90..90), so a half-filled or swapped location is never treated as usable.
+     */
+    public double[] parseAddressCoordinates() {
+        Double lng = parseCoordinate(addressLng, 180D);
+        Double lat = parseCoordinate(addressLat, 90D);
+        if (lng == null || lat == null) {
+            return null;
+        }
+        return new double[]{lng, lat};
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
